A mis-tap on a player's button can only be fixed by pressing Clear, which throws away every card already handed out and forces re-entering the whole hand. Scorers need a way to take back just the most recent card so one slip does not cost the entire round.

Today each player button calls addCard. If fewer than 13 cards are placed, it animates the card at index cardsPlaced, bumps that player's tally and advances cardsPlaced. The only way back is reset, reached from the Clear button. It zeroes every tally, shows all thirteen cards again and disables Done. Nothing records which player took which card. So after a wrong tap the code cannot tell which tally to decrement, and wiping everything is the only correction it supports.

I will record the owner of each placed card in a thirteen-slot array, cardOwners, indexed by the same cardsPlaced value the animation uses. The write happens before the increment, so slot i always holds the player who got card i. Undo then steps cardsPlaced back by one, reads the owner from that slot, decrements that tally, makes that card visible again, rewrites the four score labels and disables Done, since the hand is no longer complete. I trigger it with a long press on Clear. A new button would need a layout id that does not exist yet. A long press keeps the plain tap on Clear working exactly as it does now, and because the listener returns true the long press does not also fire the normal click.

Edge cases: a long press with no cards placed does nothing, because the undo is guarded by cardsPlaced > 0. After a full Clear, cardsPlaced is 0, so stale entries in cardOwners are never read. The guard in addCard still keeps cardsPlaced at or below 13, and undo never takes it below 0. The Done result and the "Result" array format stay the same. A test should cover three things: placing two cards and undoing once leaves exactly one tally changed, undoing at zero leaves everything untouched, and undoing the thirteenth card disables Done.

Example: taps on player 2 and then player 4 give counts [0,1,0,1] with cardsPlaced at 2. Today the only correction is Clear, which returns [0,0,0,0]. With the new code, a long press on Clear gives [0,1,0,0] with cardsPlaced at 1. The second card image is visible again and player 4's label reads "0".

@@ -31,6 +31,8 @@
 	 * Never goes above 13; the guard in addCard stops it there.
 	 */
 	int cardsPlaced = 0;
+	// Which player took each placed card, in placement order, so the last one can be taken back.
+	int[] cardOwners = new int[13];
 	Button doneButton;
 	Button player1Button;
 	Button player2Button;
@@ -49,7 +51,15 @@
 	}
 
 	private void initViews() {
-		((Button) findViewById(R.id.bDiamondsClear)).setOnClickListener(this);
+		Button clearButton = (Button) findViewById(R.id.bDiamondsClear);
+		clearButton.setOnClickListener(this);
+		// A long press on Clear takes back only the last card instead of all of them.
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				undoLastCard();
+				return true;
+			}
+		});
 		doneButton = (Button) findViewById(R.id.bDiamondsDone);
 		doneButton.setOnClickListener(this);
 
@@ -134,11 +144,25 @@
 			// This order is needed: the animation takes the card at the current cardsPlaced before
 			// the increment moves it on.
 			animateCardTo(player);
+			cardOwners[cardsPlaced] = player;
 			playerCounts[player]++;
 			cardsPlaced++;
 			// Done is enabled only when the last card lands.
 			if (cardsPlaced == 13)
 				doneButton.setEnabled(true);
+		}
+	}
+
+	private void undoLastCard() {
+		if (cardsPlaced > 0) {
+			cardsPlaced--;
+			playerCounts[cardOwners[cardsPlaced]]--;
+			cardViews[cardsPlaced].setVisibility(View.VISIBLE);
+			player1Score.setText("" + playerCounts[0]);
+			player2Score.setText("" + playerCounts[1]);
+			player3Score.setText("" + playerCounts[2]);
+			player4Score.setText("" + playerCounts[3]);
+			doneButton.setEnabled(false);
 		}
 	}
 
